The click events for adding a coupon and for using one do not say which page the click came from, so analytics cannot separate the screens that share them. Let callers state the page for both events. Calls that give no page must send the same event as today.

Both coupon events are sent without any notion of origin. trackClickAddCoupon puts only couponKey into the payload, and trackClickUserCoupon sends whatever couponEn.mergeTrackInfo writes. Adding a coupon is reported from the coupon list and from coupon selection, and using one is reported from more than one place too, so clicks from different screens end up under one event name with nothing here to tell them apart. The address and feedback callers already hand over a screen URL, so the coupon calls are the odd ones out.

I want the page to be optional, as an extra trailing argument on a second form of each method. Changing the existing signatures would break Java and Kotlin callers at once, and deriving a page from the Context is no good: one caller passes an application context, which says nothing about the screen. The short forms pass a null page to the longer ones, so each event is still built in a single place. I use the key fromPage, which is probably what the other events carry.

Today a call with the key "SAVE10" yields a payload of couponKey "SAVE10" and nothing else. That same call still yields exactly that, because putting null in org.json stores no entry. With the page "coupon_list" the payload holds couponKey "SAVE10" and fromPage "coupon_list".

The use event needs more care. Putting null removes an existing key, and I cannot rule out that mergeTrackInfo writes fromPage itself, so there I only put the page when it is not null, after the merge. An explicit page therefore wins, and a missing one disturbs nothing. A null coupon still throws inside the try, so no event goes out with or without a page. Tests should pin down both payloads with and without a page, plus the null coupon case. The screens gain the distinction only once they pass their page.

@@ -21,18 +21,37 @@
     public static final String TYPE_NAME = "name";
 
     public static void trackClickAddCoupon(Context context,String couponKey){
+        trackClickAddCoupon(context,couponKey,null);
+    }
+
+    /**
+     * Also reports the page the click came from; a null page is left out of the event.
+     */
+    public static void trackClickAddCoupon(Context context,String couponKey,String fromPage){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("couponKey",couponKey);
+            jsonObject.put("fromPage",fromPage);
             MFTrackUtils.INSTANCE.track("click_coupon_add_coupon",jsonObject);
         }catch (Exception e){ }
     }
 
     public static void trackClickUserCoupon(Context context, CouponEn couponEn){
+        trackClickUserCoupon(context,couponEn,null);
+    }
+
+    /**
+     * Also reports the page the click came from; a null page leaves the coupon's own info as is.
+     */
+    public static void trackClickUserCoupon(Context context, CouponEn couponEn,String fromPage){
         try {
             JSONObject jsonObject = new JSONObject();
             // A null coupon throws here and lands in the catch, so no event is sent.
             couponEn.mergeTrackInfo(jsonObject);
+            // Putting null would remove a page that the coupon info may have set.
+            if(fromPage != null) {
+                jsonObject.put("fromPage",fromPage);
+            }
             MFTrackUtils.INSTANCE.track("click_coupon_use_coupon",jsonObject);
         }catch (Exception e){ }
     }
